On the search screen, a search can only be started by tapping the search button. After typing in the search field, the user has to leave the keyboard and reach for that button, because the keyboard's own action key and a hardware Enter key do not start a search. Pressing either key in the field should run exactly the same search as the button, once per press, and the soft keyboard should then get out of the way so that the results can be seen. The query becomes a single line of text. The search button itself keeps working as it does now.

In onCreate, searchText is only looked up with findViewById before the screen goes to INIT_VIEW. Nothing at that point tells the field what its keyboard action means, and no editor action listener is attached. The header comment says that the search button is routed to ActivityClickListener, so that button is the way into a search. Someone who has just typed a query has their fingers on the keyboard, and the key they would naturally press next does nothing useful for them.

Take a user who types "report" and presses the action key. With the present lines, the outcome depends on the layout's settings for the field: probably a line break goes into the query, or the focus moves to another view. Either way no search begins. With the new lines, the listener receives IME_ACTION_SEARCH, hides the soft keyboard, clicks the search button and returns true, so the user gets the same search as from a tap.

I want the keyboard path to end in performClick on the search button instead of building a second ActivityClickListener or calling the search code directly. The click code and the way the query is read then stay in one place, and whatever the listener does with an empty query also applies to the keyboard. I do not add a check for blank text here, because the two ways of searching would then differ. bindSearchKey therefore takes the button as a parameter, and onCreate passes the view it already holds in the local variable search.

The soft keyboard does not offer an action key on a multi-line field, where that key normally inserts a line break. For that reason bindSearchKey calls setSingleLine before it sets imeOptions to IME_ACTION_SEARCH. This is a visible change if the layout allows several lines today, but a line break has little use in a search query. Setting imeOptions in code also replaces any value from the layout, so the layout should be checked for flags worth keeping.

A hardware Enter key needs its own handling, because it arrives as a KeyEvent and not as IME_ACTION_SEARCH. On a consumed Enter, TextView calls the listener for the press, for each repeat while the key is held, and for the release. If every call started a search, one key press would start at least two. So only an event with ACTION_DOWN and a repeatCount of 0 starts the search. For one held press, that means the first ACTION_DOWN searches, while an ACTION_DOWN with repeatCount 1 and the final ACTION_UP do not.

Those extra events still return true. If the release were left unhandled, TextView could go on to its default Enter handling and move the focus out of the field. The numeric keypad's Enter key is treated in the same way as the main one. Any other action, such as IME_ACTION_NEXT with no key event, returns false and keeps the platform's default behaviour. The event is null for a normal soft keyboard action, so it is checked for null before its key code is read.

Hiding the keyboard belongs to the keyboard path only. TextView does not hide it by itself once a listener has consumed the search action, and it would probably cover part of the result list or the message. startSearchFromKeyboard hides it through InputMethodManager and then performs the click. Both helpers are private, and updateViewState, which SearchResultsLoader calls to switch between searching, results and no match, needs no change.

A test should send IME_ACTION_SEARCH to the field and expect exactly one click on the search button. It should also send an Enter press, a repeat and a release, and again expect one click, with all three events consumed. A last case should send IME_ACTION_NEXT and expect no click. The header comment describes how the screen is wired up, so it gains a sentence about the keyboard.

@@ -2,6 +2,7 @@
  * Search screen. onCreate inflates the layout, routes the load and search buttons to
  * ActivityClickListener with codes 0 and 1, attaches searchAdapter to the result list and starts
  * in INIT_VIEW. updateViewState decides whether the message text or the result list is visible.
+ * bindSearchKey lets the keyboard start the same search as the search button.
  * onResume keeps sending the user to the all-files access setting until access is granted.
  */
 package com.motorola.luceneandroid
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -78,10 +82,47 @@
         messageView = findViewById(R.id.message)
 
         searchText = findViewById(R.id.searchText)
+        bindSearchKey(search)
 
         // This runs last because it touches messageView and fileRecyclerView, which are only bound
         // above.
         updateViewState(ViewState.INIT_VIEW)
+    }
+
+    /**
+     * Lets the keyboard start a search. A soft keyboard reports IME_ACTION_SEARCH, while a hardware
+     * Enter key arrives as a key event. Both end in a click on searchButton, so that every search
+     * takes the same path.
+     */
+    private fun bindSearchKey(searchButton: View) {
+        // A multi-line field would get a line break key instead of the search action.
+        searchText.setSingleLine()
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    startSearchFromKeyboard(searchButton)
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Repeats and the release are reported too. They are consumed without
+                    // searching again, so that the focus stays in the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        startSearchFromKeyboard(searchButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun startSearchFromKeyboard(searchButton: View) {
+        // Hide the soft keyboard so that it does not cover the results.
+        val inputMethodManager = getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
+        searchButton.performClick()
     }
 
     override fun onResume() {
